The ordered option list on an activity can only be edited one element at a time. Options can be appended or inserted singly, replaced by index and removed, but there is no way to reorder them, to ask where an option sits or whether it is present, to insert a batch at a chosen position, to remove a batch, or to empty the list. Passing an activity's own option list back into the bulk add fails part-way instead of doubling the list. Editors and transformations that rearrange options need these operations, and a bad index must never silently lose an option.

The option list in `Activity` is a private `ArrayList` that callers reach through a handful of methods. `getOptionList` hands out an unmodifiable live view. `getOption` reads by index and returns null for anything out of range. `addOption` appends or inserts. `setOption` replaces by index. `addAllOption` appends a collection, and the two `removeOption` overloads drop one element, either by value or by index. The list is ordered, and its order is written to and read back from the Boost stream, so order carries meaning. Yet nothing in the class lets a caller change that order except by removing an option and inserting it again by hand.

The parser helper builds activities with `addOption`, and the diagram and transformation code read the loop and atomic flags. Anything that wants to rearrange, merge or prune options, such as an editor or a rewrite pass over the model, has to work around these gaps. The reorder workaround is also easy to get wrong: `remove` followed by `add` with an index that turns out to be invalid throws after the option has already been taken out, so the option is gone.

There is also a real defect in the bulk add. `addAllOption` iterates the given collection and calls `addOption` on the backing list inside the loop. If the caller passes `getOptionList()` of the same activity, the iteration runs over a view of the very list being grown. The first insertion modifies the `ArrayList` under the running iterator, and the next step throws `ConcurrentModificationException`. One option has already been appended by then. So `a.addAllOption(a.getOptionList())` on a list [x, y] leaves [x, y, x] and throws. The natural expectation is [x, y, x, y] with no exception.

My aim is to round out the option API so that these operations exist on the class itself, next to the list they manipulate. Each new method fails before touching the list when its arguments are invalid. I want lookup (`indexOfOption`, `containsOption`), a positional bulk insert (`addAllOption` with an index), a bulk removal (`removeAllOption`), a way to empty the list (`clearOptionList`), a reorder (`moveOption`) and a replace-by-value (`replaceOption`). These rest on what the class already is, an ordered container of options, rather than on anything generic. The Boost layout stays untouched. `writeToBoost` and the reading constructor still handle atomic, loop and the option list in the same order.

For the bulk add I considered simply calling `optionList.addAll(index, toAddList)`. That would also cope with the self-view case, because `ArrayList.addAll` copies via `toArray` first. But it would bypass `addOption`, and the single-element `addOption (int, Option)` is the one funnel all insertions outside the reading constructor go through today. Keeping that funnel means a subclass that overrides `addOption` still sees every insertion outside the reading constructor. So the new `addAllOption (int, Collection)` copies the incoming collection into a fresh `ArrayList<Option>` first, then calls `addOption` with an increasing position. The copy is what fixes the concurrent-modification failure. The old `addAllOption (Collection)` delegates with the current count as the index, so its result for ordinary collections is unchanged: appended, in iteration order.

Index validation in the positional bulk add is explicit. Without it an empty collection with a bogus index would be accepted silently, whereas `ArrayList.addAll` with a bad index throws even for an empty collection. I check `index < 0 || index > getOptionCount()` up front and throw `IndexOutOfBoundsException`. This matches the range the existing comment on `addOption (int, Option)` allows, 0 to the count inclusive. For a valid index the first `addOption` can no longer fail, so a batch is either inserted whole or, on a bad index, not at all.

`moveOption (int fromIndex, int toIndex)` requires both indexes to name an existing option, so both must be in 0 to count minus one. It validates both before removing anything, which avoids the lost-option trap. After the removal the list is one shorter, and `toIndex` is at most the new size, so the re-insert is always legal. Moving to the same index is a no-op. With [a, b, c], `moveOption(0, 2)` removes a to get [b, c], then inserts at 2 to get [b, c, a]. `moveOption(2, 0)` gives [c, a, b]. `moveOption(1, 3)` throws and leaves [a, b, c] as it was. I chose "final position" semantics for `toIndex` rather than "insert before the element currently at toIndex". The final-position meaning is what a caller can check afterwards with `indexOfOption` or `getOption(toIndex)`, and it is symmetric in both directions.

`indexOfOption` wraps `optionList.indexOf`. `removeOption (Option)` then uses it instead of calling `indexOf` directly, so value lookups go through one method. This changes nothing observable: first equal occurrence, or -1. `containsOption` is a thin test on top. `replaceOption (Option, Option)` finds the first occurrence, routes through `setOption` and reports whether anything was replaced. Like `removeOption (Option)`, it is silent when the option is absent.

`removeAllOption` removes each given option once by delegating to `removeOption (Option)`. Duplicates in the list are therefore handled the same way as a repeated single removal: each call takes the first equal occurrence. It also copies its argument first, so `a.removeAllOption(a.getOptionList())` empties the list rather than tripping over its own iterator. With [x, y, x], `removeAllOption([x])` gives [y, x], consistent with one `removeOption(x)`. `clearOptionList` empties the list directly.

The comment on `getOptionList` currently says edits go through "the option methods". That is still true, but it should mention that the view may be handed back into the bulk methods, since the copying makes this safe now and was not safe before. I update the comment in `addAllOption` too, so it states the insertion order and the permitted index range.

Caller-visible changes are few. `addAllOption (Collection)` no longer throws `ConcurrentModificationException` when given the activity's own view; it appends a copy instead. Everything else the existing callers do keeps its result. The parser helper's `addOption(option)`, the parser's `setAtomic` and `setLoop`, and `getLoop`/`isAtomic` in the transformation context and diagram code are untouched. `NullActivity`, `ActivityReference` and `EventReference` override `writeToBoost` and `accept` only, as far as the program shows, so the new non-abstract methods need nothing from them. `TopActivity` stays abstract and inherits them.

Null handling stays as `ArrayList` gives it. Null options may be stored and looked up as before, and a null collection passed to a bulk method still fails with a `NullPointerException`, just as the for-each over it did.

A test should pin down several cases. Adding an activity's own view doubles the list in order. Positional bulk insert at 0, in the middle and at the count lands the batch contiguously in iteration order. An index of -1 or count plus one throws with the list unchanged, even for an empty batch. `moveOption` forward and backward gives the final-position results above, and an out-of-range target leaves the list intact. `removeAllOption` with the own view empties the list and with a duplicate takes one occurrence. `replaceOption` returns false and changes nothing for an absent option. A round trip through `writeToBoost` and the Boost constructor after a move should preserve the new order.

@@ -72,7 +72,8 @@
     public List<Option> getOptionList ()
     {
         // Live read-only view: later changes show through it, while edits go through the option
-        // methods.
+        // methods. The view may be handed back to the bulk add and remove methods, which copy it
+        // before changing the list.
         return Collections.<Option>unmodifiableList (this.optionList);
     }
 
@@ -92,6 +93,17 @@
         {
             return null;
         }
+    }
+
+    public int indexOfOption (Option value)
+    {
+        // Position of the first option equal to the given one, or -1 when the list holds none.
+        return this.optionList.indexOf (value);
+    }
+
+    public boolean containsOption (Option value)
+    {
+        return indexOfOption (value) >= 0;
     }
 
     public void addOption (Option newValue)
@@ -113,15 +125,31 @@
 
     public void addAllOption (Collection<Option> toAddList)
     {
-        for (Option newValue: toAddList)
-        {
-            this.addOption (this.getOptionCount (), newValue);
+        addAllOption (this.getOptionCount (), toAddList);
+    }
+
+    public void addAllOption (int index, Collection<Option> toAddList)
+    {
+        // Indexes from 0 to the count are allowed, as for addOption; a bad index fails before
+        // anything is inserted, even for an empty collection. The options are copied first so
+        // that the live view from getOptionList can be passed in, and they keep their iteration
+        // order starting at the given index.
+        if (index < 0 || index > this.getOptionCount ())
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.getOptionCount ());
+        }
+        List<Option> copy = new ArrayList<Option> (toAddList);
+        int position = index;
+        for (Option newValue: copy)
+        {
+            this.addOption (position, newValue);
+            position++;
         }
     }
 
     public void removeOption (Option value)
     {
-        int index = this.optionList.indexOf (value);
+        int index = this.indexOfOption (value);
         if (index >= 0)
         {
             removeOption (index);
@@ -131,6 +159,50 @@
     public void removeOption (int index)
     {
         this.optionList.remove (index);
+    }
+
+    public void removeAllOption (Collection<Option> toRemoveList)
+    {
+        // Each given option is removed once, as removeOption does; copying first lets the live
+        // view be passed in to empty the list.
+        for (Option value: new ArrayList<Option> (toRemoveList))
+        {
+            this.removeOption (value);
+        }
+    }
+
+    public void clearOptionList ()
+    {
+        this.optionList.clear ();
+    }
+
+    public boolean replaceOption (Option oldValue, Option newValue)
+    {
+        // Replaces the first option equal to oldValue and tells whether one was found.
+        int index = this.indexOfOption (oldValue);
+        if (index >= 0)
+        {
+            this.setOption (index, newValue);
+            return true;
+        }
+        return false;
+    }
+
+    public void moveOption (int fromIndex, int toIndex)
+    {
+        // Both indexes must name an existing option and are checked before the list changes, so
+        // a bad target never loses the option. The option ends up at toIndex and the ones in
+        // between shift by one place.
+        int count = this.getOptionCount ();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException ("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+        }
+        if (fromIndex != toIndex)
+        {
+            Option moved = this.optionList.remove (fromIndex);
+            this.optionList.add (toIndex, moved);
+        }
     }
 
     public void writeToBoost (Boost boost)
